A question can carry both a quiz reference and a flash reference, and today nothing says which of the two applies. The model keeps both strings and leaves it to each screen to work out, from raw values that may be missing, empty or blank, whether a question belongs to a quiz, a flash set, both or neither. I want the question itself to report its kind of parent and to give back the one reference that applies when only one is set. It should give no reference when the data is ambiguous, so screens stop guessing and treat blank values the same way.

The class binds `quiz_ref_id` and `flash_ref_id` into two independent fields, `quizRefId` and `flashRefId`. The javadoc on `flashRefId` already admits the gap: nothing requires that only one of them is set. The only way to read them is through the plain getters, which hand back whatever Gson or the Parcel produced. That can be null when the key is absent, an empty string, or a real id. Any screen that needs to know whether it holds a quiz question or a flash question has to test both strings itself.

The quiz and flash player screens both work with `Question`. Each reads `qQuestion`, `answer` and `qRefId`, and each builds a JSON reply with its own key, `quiz_question_ref_id` or `flash_question_ref_id`. So the program treats these as two kinds of question sharing one model. Classifying a question by its parent is the model's own job, and not something to repeat in every activity.

I want one place that decides the parent kind, and a second accessor built on it that returns the single relevant reference. For the kind, a small nested enum reads better than a pair of booleans. Two booleans such as "is quiz" and "is flash" would both come back true for a question that carries both ids, and callers would quietly pick whichever they test first. An enum with `NONE`, `QUIZ`, `FLASH` and `BOTH` makes the ambiguous case a value a caller must face. The reference accessor returns `quizRefId` for `QUIZ`, `flashRefId` for `FLASH`, and null for `NONE` or `BOTH`. I considered letting one side win when both are set. Nothing in the class justifies a precedence, though, and returning null is more honest than a silent pick.

What counts as "set" is an edge case in itself. A missing key leaves the field null. A server that always sends both keys might send `""` for the unused one, and whitespace is just as meaningless. A small private static helper therefore treats null, empty and whitespace-only strings as unset, using only `String.trim()` and `isEmpty()`. A value such as `"0"` would still count as set. Whether the server uses `"0"` as a placeholder still has to be checked. If it does, the helper is the one spot to teach it.

Here are some example inputs. With `quizRefId` = `"12"` and `flashRefId` = null, the present code offers only the two raw getters, returning `"12"` and null. The new lines give `QUIZ` and a parent ref of `"12"`. With `quizRefId` = `""` and `flashRefId` = `"7"`, a caller checking `getQuizRefId() != null` today would wrongly take the empty string as a quiz reference. The new lines give `FLASH` and `"7"`. With both set to `"12"` and `"7"`, the result is `BOTH` and a null parent ref.

Nothing stored changes. The enum and both accessors are derived from the existing fields on every call, so `writeToParcel` and the `Parcel` constructor keep their eight-strings-then-list order. `ResponseQuestion`, which builds questions through `Question.CREATOR`, is unaffected. No Gson annotation is touched, so the JSON mapping stays as it is. The existing getters and setters keep their names and behaviour, and the Kotlin property accesses in the player screens compile as before. Since the classification is computed rather than cached, a later call to `setQuizRefId` or `setFlashRefId` is reflected at once.

The javadoc on `flashRefId` has to say where the ambiguity is now resolved, so I will rewrite it to point at the two new accessors and what they return. The enum gets its own short comment saying it is judged from the two reference keys. The helper sits at the bottom of the class next to the parcel code, out of the way of the accessors.

A test should pin down all four kinds. It should cover null, empty and whitespace values being treated alike on either side, and the null parent ref for both `NONE` and `BOTH`. It should also check that a question round-tripped through a `Parcel` reports the same kind and reference as before, which guards against the accessors ever coming to depend on state that is not parceled.

@@ -18,6 +18,16 @@
 @SuppressWarnings("ALL")
 public class Question  implements Parcelable{
 
+    /**
+     * Which kind of parent a question points to, judged from quiz_ref_id and flash_ref_id.
+     */
+    public enum ParentType {
+        NONE,
+        QUIZ,
+        FLASH,
+        BOTH
+    }
+
     @SerializedName("q_id")
     @Expose
     private String qId;
@@ -32,8 +42,9 @@
     private String quizRefId;
 
     /**
-     * Carries both quiz_ref_id and flash_ref_id; nothing here requires that only one of them is
-     * set.
+     * Carries both quiz_ref_id and flash_ref_id; nothing in the JSON requires that only one of
+     * them is set. getParentType() reports which of the two is filled in, and getParentRefId()
+     * returns the single reference when exactly one is.
      */
     @SerializedName("flash_ref_id")
     @Expose
@@ -122,6 +133,40 @@
 
     public void setQuizRefId(String quizRefId) {
         this.quizRefId = quizRefId;
+    }
+
+    /**
+     * Tells whether this question belongs to a quiz, a flash set, both or neither. A reference
+     * that is null, empty or only whitespace counts as not set.
+     */
+    public ParentType getParentType() {
+        boolean hasQuiz = hasValue(quizRefId);
+        boolean hasFlash = hasValue(flashRefId);
+        if (hasQuiz && hasFlash) {
+            return ParentType.BOTH;
+        }
+        if (hasQuiz) {
+            return ParentType.QUIZ;
+        }
+        if (hasFlash) {
+            return ParentType.FLASH;
+        }
+        return ParentType.NONE;
+    }
+
+    /**
+     * Returns quizRefId or flashRefId when exactly one of them is set, and null when neither or
+     * both are, so the caller never has to guess which reference applies.
+     */
+    public String getParentRefId() {
+        switch (getParentType()) {
+            case QUIZ:
+                return quizRefId;
+            case FLASH:
+                return flashRefId;
+            default:
+                return null;
+        }
     }
 
     public String getQQuestion() {
@@ -186,5 +231,9 @@
         dest.writeTypedList(answer);
     }
 
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
